The pressed-state handling in DynamicTextStyleButton is wordier than it needs to be: every constructor resets a flag that is already false, and the touch handler repeats the same lookups and calls. Please simplify it so it is easier to read and maintain, with no change in how the button behaves.

All three constructors finish by calling initView, and all that method does is set isTouchDown to false. A boolean field in a newly built Java object is already false, and nothing in the constructors sets it to true beforehand, so the call has no effect. Still, anyone adding a constructor has to wonder whether it matters. The touch handler is repetitive too: it calls event.getAction() up to three times to classify one event, then has two branches that both call setTextColor and differ only in the argument.

I drop initView along with its three calls, read the action once into a local, and pick the color with a conditional expression inside a single setTextColor call. Since initView is private, no other class can depend on it. I considered setting the color directly in the down and up branches and getting rid of isTouchDown altogether, but the comment in the handler says that other actions apply the current color again on each event. If a color is replaced during a press, the next move picks it up, and that shortcut would lose this. So the flag stays, as does the unconditional setTextColor.

Take a normal color of 0xFF000000 and a highlight of 0xFFFF0000. On ACTION_DOWN the present code sets isTouchDown to true and calls setTextColor with 0xFFFF0000; the new code does the same. A following ACTION_MOVE matches neither condition, so the flag stays true and 0xFFFF0000 is applied again in both versions. ACTION_CANCEL then clears the flag and gives 0xFF000000, before and after. A move arriving on a fresh button with no earlier down gives the normal color in both, because the flag starts out false without any help.

I keep getAction rather than switching to the masked action, because that would not change how events from additional fingers are classified here, and it is a separate question. A test should pin down the text color after down, move, up and cancel, the move on a fresh button, and a highlight color replaced between down and move. The constructors still call parseXMLAttribute exactly as they do today, so attribute handling is unaffected.

@@ -27,23 +27,16 @@
     public DynamicTextStyleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         parseXMLAttribute(context, attrs);
-        initView();
     }
 
     public DynamicTextStyleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         parseXMLAttribute(context, attrs);
-        initView();
     }
 
     public DynamicTextStyleButton(Context context) {
         super(context);
         parseXMLAttribute(context, null);
-        initView();
-    }
-    
-    private void initView() {
-        isTouchDown = false;
     }
     
     /**
@@ -67,19 +60,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A color of exactly 0, fully transparent, cannot be used because it is read as unset.
         if(mNormalTextResColor != 0 && mHighLightTextResColor != 0) {
-            if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_DOWN) {
                 isTouchDown = true;
-            }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 isTouchDown = false;
             }
             
             // Other actions, such as moves, keep the current pressed state and apply its color
             // again on each event.
-            if(isTouchDown) {
-                setTextColor(mHighLightTextResColor);
-            }else {
-                setTextColor(mNormalTextResColor);
-            }
+            setTextColor(isTouchDown ? mHighLightTextResColor : mNormalTextResColor);
         }
         // Always delegates, so the button's normal press and click handling still runs.
         return super.onTouchEvent(event);
